Opening a product's details does more work than it needs. The taxon that supplies the tracked category name is looked up twice, and the base URL setting is read for every certificate icon, even when the icon's path is not relative. Each load should do these lookups only as often as needed, so the screen fills sooner. The tracked taxon name and the icons shown must stay the same.

Two parts of the product load repeat work. For tracking, the predicate of firstOrNull calls findTaxonById to test the name, and the let block then calls findTaxonById again with the same id to read that name. In addCertificateIcon, base_url is read from the preferences before anything shows whether it is needed. The function then prepares both image and icon, although load uses only one of them. This code probably runs on every opening of the screen, and the icon part runs once for each icon, so the waste grows with the number of certificates.

For the taxon I want a plain loop that keeps the name it has just looked up and stops at the first one that is not empty. A lazy sequence with map and firstOrNull would be shorter, but its map lambda is not inlined, so it would not compile if findTaxonById is a suspend function. I would have to check that first, whereas a loop works either way. The loop also lets me call taxonRepository() once instead of once per lookup. The small price is that an empty taxonIds now calls it once, where today it is not called at all.

The search has one odd case that must survive: an id with no taxon gives a null name, and null is not equal to the empty string, so that id ends the search with "Unknown taxon". Suppose the ids are 7 with an empty name and 9 with the name "Cheese". The present lines make three lookups, one for 7 and two for 9, and the new lines make two; both give "Cheese". If the only id is 5 and it has no taxon, two lookups become one, and the result is still "Unknown taxon".

For the icon, an explicit url always wins, because image is non-null whenever url is. I can therefore choose url ?: certificate?.icon first and resolve only that path. With a null url and the icon "icons/a.png", the present lines read base_url and never use it, while the new lines skip the read and load the same string. With the url "/b.png" and the icon "/a.png", the present lines build two prefixed strings and drop the second; the new lines build only the one for "/b.png". An empty url still wins over the icon, and two nulls still pass null to load. I considered holding the base URL in a lazy property of the fragment, but then a changed setting would go unnoticed until a new fragment is made, so I read it at the point of use.

The signature of addCertificateIcon stays as it is, so no caller has to change. A test should count the findTaxonById calls for a list that starts with an empty name, and check the tracked name for an unknown id and for an empty list. For the icons, it should compare the loaded path for relative and other paths, with and without an explicit url, and confirm that base_url is read only for the relative ones.

@@ -377,10 +377,18 @@
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, product.price.toDouble())
         firebaseTracker().logEvent("view_item", bundle)
 
-        // first taxon with a non-empty name
-        val taxonName = product.taxonIds.firstOrNull { taxonRepository().findTaxonById(it)?.name != "" }?.let { taxonRepository().findTaxonById(it)?.name ?: "Unknown taxon" } ?: "Unknown taxon"
         // taxonName comes from the first taxon id whose looked-up name is not empty. An id with no
-        // taxon also passes that test and then yields "Unknown taxon".
+        // taxon also ends the search and then yields "Unknown taxon".
+        val taxa = taxonRepository()
+        var taxonName = "Unknown taxon"
+        for (taxonId in product.taxonIds) {
+            // One lookup per id: the name tested here is also the one that is tracked.
+            val name = taxa.findTaxonById(taxonId)?.name
+            if (name != "") {
+                taxonName = name ?: "Unknown taxon"
+                break
+            }
+        }
         analyticsTracker().trackContentView(product.price.toFloat(),emptyList(),product.id.toString(),taxonName)
 
         configStore.trackContentView(
@@ -402,12 +410,17 @@
         cardView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.light_background, null)
         val imageView = ImageView(context)
         imageView.setPadding(5, 5, 5, 5)
-        val baseUrl = preferences().getString("base_url", "https://shop.example/api/").get()
-        // Relative paths are resolved against the host of the API base URL
-        val image = url?.let { if (it.startsWith("/")) "${baseUrl.substringBefore("/api")}$it" else it }
-        val icon = certificate?.icon?.takeIf { it.startsWith("/") }?.let { "${baseUrl.substringBefore("/api")}${certificate.icon}" } ?: certificate?.icon
+        val iconPath = url ?: certificate?.icon
+        // Relative paths are resolved against the host of the API base URL, which is read only
+        // when the chosen path needs it.
+        val image = if (iconPath != null && iconPath.startsWith("/")) {
+            val baseUrl = preferences().getString("base_url", "https://shop.example/api/").get()
+            "${baseUrl.substringBefore("/api")}$iconPath"
+        } else {
+            iconPath
+        }
         Glide.with(imageView.context)
-                .load(image ?: icon)
+                .load(image)
                 .placeholder(R.drawable.catalog_item_placeholder)
                 .into(imageView)
         cardView.addView(imageView)
